Scripts and theme markup can only move the smoothed value by easing. Nothing is provided to place it directly. Every instance starts at 0 with a target of 0, and markup can set only the speed and snapping threshold. A theme that wants to begin at full brightness and fade out, or simply rest at 1, cannot say so. A script cannot reset the value before a new fade, or skip an animation and land on the target at once. Scripts and theme attributes should be able to set a starting value and target, jump to any value, and jump straight to the target. Existing uses must behave as they do today.

Today the class holds a current value, a target, a speed and a snapping threshold. The constructor sets speed to 1 and the threshold to 0, and leaves both floats at their default of 0. The fromAttributes factory reads only the `speed` and the misspelled `critcal` attribute from the element. The script entry point invoke understands four commands: getValue, setTargetValue, step and setSpeed. There is a public setValue method for Java callers, but no script command reaches it. There is also no attribute for the starting value or the target.

Because of this, every instance built from markup starts at rest at 0. Suppose a theme declares an element that should sit at 1 and later fade toward 0. It has no way to express that. The value stays at 0 until a script calls setTargetValue, and then it eases up from 0 rather than starting from 1. A script can change direction by setting a new target, but it cannot restart a fade from a known point. It also cannot finish an animation early. Ending early matters when a scene is shown again and the fade should not replay, or when the script wants the final state immediately.

The need is the class's own job: positioning the eased value. I want two placement operations for scripts. One jumps to a given number. The other jumps straight to whatever the target currently is. I also want two attributes so markup can declare the initial state. The Java setValue already exists, so the script command only forwards to it. For the jump to the target I add a small public method, snapToTarget, which assigns targetValue to currentValue. A script could get the same effect by calling setTargetValue and then setValue with the same number. But that requires the script to know the target, and a one-word command is clearer.

For the attributes, `value` sets the starting point and `targetValue` sets the target. Their interaction needs care. If `value` set only the current value, an element declaring value="1" with no target would keep the default target of 0, and the first step would start pulling it toward 0. A declared starting value should mean the element rests there. So when `value` is given, fromAttributes sets both the current value and the target to it. The `targetValue` attribute is read afterwards and overrides the target when present. Markup such as value="1" targetValue="0" therefore declares a fade that begins at 1 and runs toward 0 as soon as steps arrive. The attribute name `targetValue` mirrors the existing script command setTargetValue, so markup and scripts use the same words.

The script-level setValue deliberately behaves differently. It changes only the current value and leaves the target alone. That keeps it symmetric with the Java method, and it is what a script restarting a fade wants: put the value back at the start and let step ease it toward the target that is already set. I extend the setValue Javadoc to say that the target is left alone and later steps ease from there. That way nobody assumes it also stops the motion. The class header comment already says scripts set the target and speed and call step. I add that scripts and theme attributes can also place the value directly, so the description stays complete.

Edge cases. Parsing uses Float.parseFloat, just like the speed and threshold attributes. A malformed number fails the same way those do, and empty or missing attributes are skipped through TextUtils.isEmpty as before. The two new invoke branches return null, like setTargetValue, step and setSpeed, so the out value for those commands is unchanged. setValue reads paramObjects[0].mFValue exactly as the existing setter commands do. snapToTarget needs no parameters. Calling snapToTarget when the value already equals the target is harmless. Afterwards step sees currentValue equal to targetValue and does nothing, which matches the existing comment on step.

The misspelled attribute key `critcal` stays as it is. Theme files probably rely on it, and renaming it would silently break them. The existing command and attribute names are also untouched.

Consider the existing Java users of the class. Both create the instance with new SmoothValue(), set a speed, and in one case a threshold, then call step, and in one case getValue. None of that changes. The constructor, the setters and step are the same, so their fades behave exactly as before.

Here are two examples, starting with markup. Take an element with value="1", targetValue="0" and speed="0.5". Under the present lines only the speed is read, so the value starts at 0, the target is 0, and step does nothing. Under the new lines the value starts at 1 with target 0, and successive steps give 0.5, 0.25, 0.125 and so on. With an added critcal="0.2", the step from 0.25 to 0.125 leaves a gap of 0.125, which is below 0.2, so the value snaps to 0. An element with only value="1" rests at 1 under the new lines, where today it rests at 0.

Now a script example. Suppose the target is 10, the speed is 0.5, and the value has eased to 9.375. A script sends setValue with 0 and then steps. Today the setValue command is ignored, so the value moves on to 9.6875. With the change, the value restarts at 0 and steps give 5, 7.5 and onward again. If the script sends snapToTarget instead, the value becomes 10 immediately, and further steps leave it there until a new target is set. Today that command falls through every branch and changes nothing.

A test should check the following. fromAttributes with only `value` leaves current and target equal, so step changes nothing. With both `value` and `targetValue`, the first step moves by speed times the gap. A missing or empty attribute leaves the defaults of 0 in place. Through invoke, setValue must change only the current value and keep the target, and snapToTarget must make getValue equal the target. Finally, both new commands should return null while getValue still returns the value.

@@ -1,7 +1,8 @@
 /*
  * Eases a current value toward a target by a fixed fraction of the remaining gap on each step, and
  * can snap to the target once close enough. Scripts set the target and speed, call step regularly,
- * and read the current value; nothing moves between steps.
+ * and read the current value; nothing moves between steps. Scripts and theme attributes can also
+ * place the value directly, either at a given number or straight at the target, without easing.
  */
 package com.renrenix.animation;
 
@@ -18,6 +19,10 @@
     private static final String KEY_GET_VALUE = "getValue";
     private static final String KEY_SET_TARGET_VALUE = "setTargetValue";
     private static final String KEY_CRITICAL = "critcal";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TARGET_VALUE = "targetValue";
+    private static final String KEY_SET_VALUE = "setValue";
+    private static final String KEY_SNAP_TO_TARGET = "snapToTarget";
 
     private float currentValue;
     private float targetValue;
@@ -35,6 +40,17 @@
         String critical = (String) element.getAttrs().get(KEY_CRITICAL);
         if (!TextUtils.isEmpty(critical)) {
             smoothValue.setCriticalThreshold(Float.parseFloat(critical));
+        }
+        // A declared starting value rests there unless a target is also declared.
+        String value = (String) element.getAttrs().get(KEY_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            float startValue = Float.parseFloat(value);
+            smoothValue.setValue(startValue);
+            smoothValue.setTargetValue(startValue);
+        }
+        String target = (String) element.getAttrs().get(KEY_TARGET_VALUE);
+        if (!TextUtils.isEmpty(target)) {
+            smoothValue.setTargetValue(Float.parseFloat(target));
         }
         return smoothValue;
     }
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Sets the current value directly, without stepping.
+     * Sets the current value directly, without stepping. The target is left alone, so later steps
+     * ease from here toward it.
      */
     public void setValue(float value) {
         currentValue = value;
@@ -64,6 +81,14 @@
 
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Jumps the current value to the target, ending any easing in progress. Later steps do nothing
+     * until the target changes.
+     */
+    public void snapToTarget() {
+        currentValue = targetValue;
     }
 
     public void setCriticalThreshold(float criticalThreshold) {
@@ -81,6 +106,10 @@
             step();
         } else if (KEY_SET_SPEED.equals(func)) {
             setSpeed(paramObjects[0].mFValue);
+        } else if (KEY_SET_VALUE.equals(func)) {
+            setValue(paramObjects[0].mFValue);
+        } else if (KEY_SNAP_TO_TARGET.equals(func)) {
+            snapToTarget();
         }
         return out;
     }
